Today one bad entry in a home page's "items" array breaks or pollutes the whole page. An element Gson cannot read as the page's item class, or that is not a JSON object at all, makes deserialization throw, so the whole page is lost. An explicit "items": null throws as well. JSON null elements, and pages whose type code has no item class, put null entries into the item list, which the views then have to cope with.

Parsing should keep every usable item and leave the rest out of the list, with a log line that says which position failed. A malformed or null "items" value should give an empty list instead of an exception. A page with no "items" key should stay as it is now.

The deserializer works in two passes. The page's own fields come from one pass of the original Gson. The "items" array is then walked by hand, and each element goes through parseItem with the type resolved from the page's type code. The loop adds whatever parseItem returns, so the list's size always matches the array's. A JSON null element becomes a null entry. A page type that the switch in parseItem has no case for fills the whole list with nulls. Nothing catches an exception, so any element that Gson refuses to read as the chosen class throws out of deserialize. Because this deserializer is registered on the shared Gson in GsonFactory, that failure probably takes down whatever larger payload held the page, not just the one page.

Three inputs show the problem. The first is a page of type TMB whose items are a valid object, then null, then the string "x". The object parses. The null is added as a null entry. Then fromJson meets a primitive where it expects an object and throws a JsonSyntaxException, so the page never comes back. The second is a page with "items": null. get returns a JsonNull, not Java null, so it passes the existing null check, and getAsJsonArray throws an IllegalStateException. The comment above that check already admits this. The third is "items": {} or "items": 5, which fail the same way.

I want per-element isolation. I do not want parseItem itself to start swallowing errors. parseItem is public and static, and its javadoc promises exact behaviour: null for an uncased type or a JSON null, and a NullPointerException for a null type. Other code may call it the same way HomeFeedItemParser's version is called, so I leave it alone. A private helper, parseItemSafely, wraps it for the loop. It takes the element's index too, so every log line can say which position and which page id was dropped.

The helper screens the element before calling parseItem. A JSON null, or a Java null for safety, returns null with a debug line, since null is a plain "no item here" and not really an error. An element that is not a JSON object returns null with a warning that includes the element. Every item class in the switch is an object type, so a primitive or an array can never succeed, and checking first avoids the exception. For an object, parseItem runs inside a try that catches JsonParseException. Gson reports wrong field types, bad numbers and structure mismatches while reading a tree as JsonSyntaxException, a subclass of that, so a field that is a string where a number is expected no longer sinks the page. I do not catch RuntimeException in general. A bug in an item class's own adapter should still surface instead of being logged away.

In deserialize, the missing-key case keeps exactly its current behaviour. No "items" key still returns the page after the same debug line, and no item list is set. The log tag moves into a TAG constant holding the same text, "HomePagePagingDeseriali", so the new warnings share it. If the key is present but not an array, which covers JsonNull, an object or a primitive, the page gets an empty list and a warning. An empty list is what an empty array already gives, so views see a page with no items, not a page whose list was never set. I keep that difference on purpose: the absent-key case is documented as leaving the list unset, and the task is only about values that used to throw.

The type is now resolved once, before the loop, not on every iteration. If HomeFeedItemType.convert ever returns null, passing that to parseItem would throw a NullPointerException at the switch for each element. So a null type is logged once and the page gets an empty list. Whether convert can return null still has to be checked. It probably maps unknown codes to UNKNOWN, in which case this branch never runs and costs nothing.

Inside the loop, only non-null results are added. That covers the UNKNOWN-type case too: parseItem returns null for every element, nothing is added, and the list is empty, not a list of nulls. The array's order is kept for the items that stay, because each one is appended in index order. After the loop, if fewer items survived than the array held, one warning gives the page id and the kept-versus-total count. That makes a wholesale drop caused by an uncased type code visible without logging each element.

With the new code, the first input gives a list of exactly one HomeFeedTMB with its home type id stamped. Index 1 gets a debug line, index 2 gets a "not an object" warning, and a "kept 1 of 3 items" warning follows. The second input gives an empty list and a warning instead of an IllegalStateException. A well-formed page of five valid TMB objects goes through the same parseItem calls as before and comes out with the same five items, in the same order, with the same home type id.

One caller-visible change is intended. The item list no longer contains null entries, so its size can be smaller than the JSON array. Code that indexed the list by array position would notice, but holding nulls was the awkward part. Code that skipped nulls keeps working unchanged.

The existing comments have to follow. The file header says every "items" element becomes a typed item. It now says every usable element does and explains what is left out. The comment above the key check stops promising that getAsJsonArray throws. The comment about the list size matching the array's goes away, because it is no longer true. The javadoc of parseItem stays accurate, since parseItem is unchanged.

A test should pin down several cases. A mixed array gives exactly the valid items in order, each with the page id as home type id. "items": null and "items": {} each give an empty list without throwing. A missing "items" key leaves the list unset. An object with a mistyped field, such as "score" as an array, is dropped while its neighbours survive. A page whose type converts to UNKNOWN gives an empty list. The sample object returned by getSampleJson is a handy valid element for these cases, though its "iType" field plays no part in picking the class, since the page's type code does that.

@@ -1,8 +1,11 @@
 /*
  * Builds a HomePagePaging from JSON in the same two steps as the home feed. One Gson pass reads
- * the page's own fields. Every "items" element is then turned into a typed HomeFeedItem by
+ * the page's own fields. Every usable "items" element is then turned into a typed HomeFeedItem by
  * parseItem, which uses the page's type code to pick the class and stamps the page's id on each
  * item as its home type id. parseItem repeats the mapping of HomeFeedItemParser.parseItem.
+ * Elements that are null, are not objects, cannot be read as the picked class or have a type
+ * without a class are left out of the item list, so one bad element neither fails nor pads the
+ * whole page.
  */
 package com.dalsaria.leard.leradlauncher.provider.homefeed;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class HomePagePagingDeserializer implements JsonDeserializer<HomePagePaging> {
+    private static final String TAG = "HomePagePagingDeseriali";
+
     /**
      * Returns null for a type without a case, such as UNKNOWN, or for a JSON null element. A null
      * itemType throws NullPointerException at the switch.
@@ -60,6 +65,30 @@
         return item;
     }
 
+    /**
+     * Parses one element of a page's "items" array without letting a bad element fail the page.
+     * Returns null for a JSON null element, for an element that is not a JSON object and for an
+     * element Gson cannot read as the class the page's type picks; each case is logged with the
+     * element's position and the page's id.
+     */
+    private static HomeFeedItem parseItemSafely(JsonElement itemJsonElement, HomeFeedItemType itemType,
+                                                int homeTypeId, int index) {
+        if (null == itemJsonElement || itemJsonElement.isJsonNull()) {
+            Log.d(TAG, "item " + index + " of page " + homeTypeId + " is null");
+            return null;
+        }
+        if (!itemJsonElement.isJsonObject()) {
+            Log.w(TAG, "item " + index + " of page " + homeTypeId + " is not an object: " + itemJsonElement);
+            return null;
+        }
+        try {
+            return parseItem(itemJsonElement, itemType, homeTypeId);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "item " + index + " of page " + homeTypeId + " could not be parsed", e);
+            return null;
+        }
+    }
+
     @Override
     public HomePagePaging deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         HomePagePaging paging = DalGsonHelper.getOriginalGson().fromJson(json, type);
@@ -69,20 +98,36 @@
         int homeTypeId = paging.getId();
         JsonElement jsonElement = json.getAsJsonObject().get("items");
         // With no "items" key the page is returned after a debug log line, and this code sets no
-        // item list. An explicit JSON null is a JsonNull, so it passes this check and
-        // getAsJsonArray below throws.
+        // item list. An explicit JSON null, or any other value that is not an array, gives an
+        // empty item list instead.
         if (null == jsonElement) {
-            Log.d("HomePagePagingDeseriali", "JsonElement == null");
+            Log.d(TAG, "JsonElement == null");
+            return paging;
+        }
+        List<HomeFeedItem> itemList = new ArrayList<>();
+        if (!jsonElement.isJsonArray()) {
+            Log.w(TAG, "items of page " + homeTypeId + " is not an array: " + jsonElement);
+            paging.setItemList(itemList);
             return paging;
         }
         JsonArray items = jsonElement.getAsJsonArray();
-        List<HomeFeedItem> itemList = new ArrayList<>();
-        // Each JSON element gives one list entry, null entries included, so the list's size
-        // matches the array's. An empty array gives an empty list.
-        if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
-                itemList.add(parseItem(items.get(i), HomeFeedItemType.convert(itemType), homeTypeId));
+        HomeFeedItemType feedItemType = HomeFeedItemType.convert(itemType);
+        // parseItem cannot take a null type, so such a page keeps an empty list.
+        if (null == feedItemType) {
+            Log.w(TAG, "page " + homeTypeId + " has no item type for code " + itemType);
+            paging.setItemList(itemList);
+            return paging;
+        }
+        // Only elements that parse to an item are kept, in the array's order, so the list can be
+        // shorter than the array. An empty array gives an empty list.
+        for (int i = 0; i < items.size(); i++) {
+            HomeFeedItem item = parseItemSafely(items.get(i), feedItemType, homeTypeId, i);
+            if (null != item) {
+                itemList.add(item);
             }
+        }
+        if (itemList.size() < items.size()) {
+            Log.w(TAG, "page " + homeTypeId + " kept " + itemList.size() + " of " + items.size() + " items");
         }
         paging.setItemList(itemList);
         return paging;
